Let the app's own screens follow a hot-fix patch while it is being delivered. Today the outcome of a patch surfaces only as log lines and two short toasts, while download progress and rollback are dropped entirely, so no screen can show that a patch is on its way, how far along it is, or that it was withdrawn. Screens should be able to register for the patch stage and download percentage, be told on the main thread, learn the current stage when they register, and stop listening when they close. Existing toasts, log messages and start-up must stay as they are.

The SDK reports the whole life of a patch through one BetaPatchListener, and the present implementation lets most of it evaporate. Arrival, download success and download failure each end in a KLog line. Applying a patch ends in a toast and a KLog line. onDownloadReceived, which carries the saved and total lengths, has an empty body, and so does onPatchRollback. The comment above the progress callback says outright that those events are received but not acted on.

The consequence is that nothing outside this listener can learn where a patch stands. A settings or about screen that wants to say "downloading, 20 percent" has nothing to ask, and a toast that has faded cannot be read back. A rollback is the worst case, because it leaves no trace at all: a person who saw the toast for a successful application is never told that the patch is gone again.

One shortcut would be to let a screen assign its own listener to Beta.betaPatchListener. That is a single static field, so the assignment would silently throw away the toasts and logs set up here, and two screens could not coexist. The sounder arrangement is for this class to remain the only one talking to the SDK and to fan the events out. I therefore want a small PatchState enum, a PatchStateListener interface with one method taking the state and a percentage, and a pair of static methods to add and remove listeners.

I considered holding just one listener, as the SDK does. It breaks on an ordinary screen change: when one activity opens another, the new one usually starts before the old one stops, so an old screen that clears the slot on its way out would wipe the registration its successor has just made. With a set, each screen removes only itself. A CopyOnWriteArraySet also ignores a double registration and lets a listener remove itself while it is being notified. The price is that a listener removed by another one in the middle of a round may still get that round's call, which I accept.

Threading needs a decision. The apply callbacks show toasts directly, which suggests they arrive on a thread with a looper, but I have no such hint for the progress callback and should not rely on a guess. Every update therefore goes through a Handler bound to the main looper, and the stored state and percentage are only written there. Posting keeps the order in which the events came in, needs no locking, and lets a listener touch views directly. Adding a listener reads the same fields, so its comment has to say that it belongs on the main thread.

A screen that opens halfway through a download must not sit blank until the next event. Adding a listener therefore calls it straight away with the current state and percentage. Before anything has happened that is NONE and 0, which a screen can treat as nothing to show. The state lives in memory only, so a fresh process starts at NONE again. I think that is right, since a remembered stage could be stale by then, and storing it would bring in questions of expiry that this feature does not need.

Progress comes as two lengths, and the percentage is savedLength times 100 divided by totalLength in long arithmetic, so the multiplication is safe for any realistic patch size. If totalLength is zero or negative, the division is skipped and the percentage is 0. Should the SDK ever report more saved bytes than the total, the value is capped at 100 so that a progress bar never receives something out of range.

To take a concrete case, suppose the SDK calls onDownloadReceived with 1048576 and 5242880. At present the empty body returns and nobody learns anything. With the new code the listeners receive DOWNLOADING and 20. If the next call reports 1056768 of the same total, integer division still gives 20, the state is also unchanged, and no listener is called. That suppression matters because progress callbacks probably come once per chunk, and redrawing a screen for each of them would be wasteful.

A second case is a rollback after a successful application. Today onApplySuccess shows its toast and writes its log line, and the later onPatchRollback does nothing. Afterwards the listeners see APPLIED with 100 and then ROLLED_BACK with 0. I am not adding a toast for the rollback: the request is about letting screens show the stage, and a new popup would change what every user sees without anyone choosing it.

The remaining stages follow the same pattern. Arrival of a patch reports RECEIVED with 0, a finished download DOWNLOADED with 100, and a failed download DOWNLOAD_FAILED with 0. A failed application reports APPLY_FAILED with 100, because the file itself did arrive. In each of these callbacks the existing log line stays and runs before the new call. The String arguments of the result callbacks remain unused, since I do not want to put SDK message text in front of screens under a contract I have not checked.

On the caller side, App calls BetaInit.init(this), and that signature and its effect stay put, so start-up needs no change. I also leave uninit as the plain hand-off to Beta.unInit. Screens own their registrations and remove them when they close, and the interface comment says so because a forgotten listener would keep its activity alive through a static field. Two comments need attention: the one claiming that progress and rollback are ignored becomes false, and the class header should mention the forwarding.

Tests should drive the callbacks on Beta.betaPatchListener after init and let the main looper run. I would pin down the immediate call on registration, the 20 percent case with its suppressed repeat, a total length of 0 giving 0, and a saved length above the total giving 100. Beyond that, one test should show that removing one listener leaves a second one working, and another that a rollback after an application arrives as ROLLED_BACK. The state is static, so tests sharing a process have to allow for what an earlier one left behind.

@@ -2,12 +2,15 @@
  * Sets static options on the Bugly Beta SDK for app upgrades and hot-fix patches, then installs a
  * listener that logs patch download results and shows a toast when a patch is applied or fails to
  * apply. The Application passed to init is captured by that listener and used as the toast
- * context. uninit hands off to Beta.unInit.
+ * context. It also passes each patch stage on to the registered PatchStateListeners. uninit hands
+ * off to Beta.unInit.
  */
 package com.braneza.jld.android.cache;
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.common.android.flog.KLog;
@@ -17,7 +20,64 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BetaInit {
+
+    // The last stage the SDK reported for a patch in this process; NONE until it reports one.
+    public enum PatchState {
+        NONE,
+        RECEIVED,
+        DOWNLOADING,
+        DOWNLOADED,
+        DOWNLOAD_FAILED,
+        APPLIED,
+        APPLY_FAILED,
+        ROLLED_BACK
+    }
+
+    // Called on the main thread. Listeners are held statically, so a screen has to remove its
+    // listener when it closes.
+    public interface PatchStateListener {
+        // percent is the download progress from 0 to 100.
+        void onPatchStateChanged(PatchState state, int percent);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Set<PatchStateListener> patchStateListeners =
+            new CopyOnWriteArraySet<>();
+
+    // Both fields are only touched on the main thread.
+    private static PatchState patchState = PatchState.NONE;
+    private static int patchPercent = 0;
+
+    // Must be called on the main thread. The listener is told the current stage at once.
+    public static void addPatchStateListener(PatchStateListener listener) {
+        patchStateListeners.add(listener);
+        listener.onPatchStateChanged(patchState, patchPercent);
+    }
+
+    public static void removePatchStateListener(PatchStateListener listener) {
+        patchStateListeners.remove(listener);
+    }
+
+    private static void updatePatchState(final PatchState state, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Progress is reported far more often than the percentage changes.
+                if (patchState == state && patchPercent == percent) {
+                    return;
+                }
+                patchState = state;
+                patchPercent = percent;
+                for (PatchStateListener listener : patchStateListeners) {
+                    listener.onPatchStateChanged(state, percent);
+                }
+            }
+        });
+    }
 
     public static void uninit(){
         Beta.unInit();
@@ -62,21 +122,27 @@
             @Override
             public void onPatchReceived(String patchFile) {
                 KLog.i("补丁下载地址" + patchFile);
+                updatePatchState(PatchState.RECEIVED, 0);
             }
 
-            // Download progress and rollback events are received but not acted on.
+            // Without a usable total length the progress counts as 0 percent.
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
+                int percent = totalLength > 0
+                        ? (int) Math.min(100, savedLength * 100 / totalLength) : 0;
+                updatePatchState(PatchState.DOWNLOADING, percent);
             }
 
             @Override
             public void onDownloadSuccess(String s) {
                 KLog.i("补丁下载成功");
+                updatePatchState(PatchState.DOWNLOADED, 100);
             }
 
             @Override
             public void onDownloadFailure(String s) {
                 KLog.i("补丁下载失败");
+                updatePatchState(PatchState.DOWNLOAD_FAILED, 0);
             }
 
             @Override
@@ -86,6 +152,7 @@
                 Toast.makeText(app, "补丁应用成功",
                         Toast.LENGTH_SHORT).show();
                 KLog.i("补丁应用成功");
+                updatePatchState(PatchState.APPLIED, 100);
             }
 
             @Override
@@ -93,10 +160,12 @@
                 Toast.makeText(app, "补丁应用失败",
                         Toast.LENGTH_SHORT).show();
                 KLog.i("补丁应用失败");
+                updatePatchState(PatchState.APPLY_FAILED, 100);
             }
 
             @Override
             public void onPatchRollback() {
+                updatePatchState(PatchState.ROLLED_BACK, 0);
             }
         };
         Bugly.setIsDevelopmentDevice(app, false);
